A wellness behavior's daily values use negative entries to mark days with no data, but the item gives callers no way to work with only the recorded days. Every screen that wants the latest real reading, how many days actually have data, or the spread of the recorded readings has to scan the list itself and remember to skip the gaps. The item should answer these questions directly: how many days were recorded, where the most recent recorded day is, and the average and standard deviation over recorded days only. The server-supplied average and deviation stay as they are.

Today the item holds a list of integers, either set directly or parsed from a semicolon-separated string such as "4;-1;7". The field's own comment says the list is read by ActivityAverageViewHolder, which treats negative entries as days with no data. The item itself knows nothing of that convention. It only stores the list and hands it out through getBehaviorValues, next to an average and a standard deviation that come from the server under the keys "ba" and "bsd".

The view holder walks backwards from some index while the entry at that index is below zero, to find the last day that has a reading. That is the one use of the convention I know of, and it lives outside the item. Any second screen that wants the same answer, or that wants to count recorded days or summarise them, has to repeat the scan and the "below zero means missing" rule. The natural home for that rule is the item that owns the list.

So I want four read-only queries on the item: a count of recorded entries, the index of the most recent recorded entry, and an average and standard deviation over the recorded entries. I keep getBehaviorAverage and getBehaviorStandardDeviation as they are. They return what the server supplied, and the parser fills them with a default of 0.0 when the keys are missing. Recomputing them from the list and overwriting those fields would change what current callers get. So the new statistics get their own getters, and their javadoc says they ignore the supplied values.

One private static test decides what counts as recorded: the value is not null and is at least zero. Null checks matter because setBehaviorValues accepts any ArrayList from outside, and a null element would otherwise throw on unboxing. Zero counts as recorded, since a day with zero activity is still a day with data. This matches the view holder's loop, which keeps stepping back only while the entry is strictly below zero. The list itself can also be null when neither setter has been called. In that case the count is 0 and the latest index is -1, which a caller can test without catching anything.

For the index I return the position in the full list, not in a filtered list. The view holder addresses values by position in getBehaviorValues, and a position is what it would need to replace its own loop. For the statistics I sum into a long so that a long series of large integer values cannot overflow before the division. The standard deviation is the population form, dividing by the number of recorded entries. I state that in the javadoc because I cannot tell which form the server uses for "bsd", and callers comparing the two should know. With no recorded entries, both statistics return 0.0 rather than NaN. That matches the parser's default for the server-supplied pair, so a screen showing either pair behaves the same when there is no data.

Take "4;-1;7". Today the item only yields the list [4, -1, 7]. A caller that naively averages it gets 10 / 3, about 3.33, which counts the missing day as a reading of -1. With the new queries, the recorded count is 2, the latest recorded index is 2, the recorded average is 11 / 2 = 5.5, and the standard deviation is the square root of (2.25 + 2.25) / 2, which is 1.5. For "3;-1;-1" the latest recorded index is 0, the count is 1, the average is 3.0 and the deviation is 0.0. For a list of only negatives, such as "-1;-1", the count is 0, the index is -1 and both statistics are 0.0.

Nothing about parsing changes. parseBehaviorValues still splits on semicolons, still throws NumberFormatException on an empty or non-integer token, and still replaces the list only after every token parses, so the existing comment in that method stays true. The setters, getters and constructor are untouched, so the parser, the model class and the response helper keep compiling and getting what they get today.

Two comments need mending. The class header should mention that negative entries mark days with no data and that the item can now summarise the recorded days. The field's comment should say that null entries are also treated as missing by the new helpers, and that those helpers skip the gaps just as ActivityAverageViewHolder does.

A test should pin down: count, latest index and both statistics for "4;-1;7" (2, 2, 5.5, 1.5); the all-negative case giving 0, -1, 0.0, 0.0; a fresh item with no list giving the same; zero counted as recorded, e.g. "0;-1" giving count 1 and index 0; and a list containing a null element set through setBehaviorValues, which must be skipped rather than throw. The existing model test builds items from a daily value string, so it is a natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one wellness behavior: its subtype, name, description and a series of integer values with
  * their average and standard deviation. Values can be set directly or parsed from a
- * semicolon-separated string, in which case setBehaviorValueString replaces the list.
+ * semicolon-separated string, in which case setBehaviorValueString replaces the list. Entries below
+ * zero mark days with no data; the item can report how many days were recorded, the most recent
+ * recorded day, and the average and standard deviation over recorded days only.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.businessobject;
 
@@ -13,7 +15,8 @@
     private String mBehaviorDescription;
     private String mBehaviorValueString;
     /**
-     * ActivityAverageViewHolder treats negative entries as days with no data.
+     * ActivityAverageViewHolder treats negative entries as days with no data. The recorded-value
+     * helpers below skip negative and null entries the same way.
      */
     private ArrayList<Integer> mBehaviorValues;
     private double mBehaviorAverage;
@@ -31,6 +34,44 @@
 
     public double getBehaviorStandardDeviation() {
         return mBehaviorStandardDeviation;
+    }
+
+    /**
+     * Average over the recorded (non-negative) entries of the value list, independent of the
+     * average supplied with the item. Returns 0.0 when no entry is recorded.
+     */
+    public double getRecordedValueAverage() {
+        int count = getRecordedValueCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (Integer value : mBehaviorValues) {
+            if (isRecordedValue(value)) {
+                sum += value;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Population standard deviation over the recorded (non-negative) entries of the value list,
+     * independent of the deviation supplied with the item. Returns 0.0 when no entry is recorded.
+     */
+    public double getRecordedValueStandardDeviation() {
+        int count = getRecordedValueCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        double average = getRecordedValueAverage();
+        double sumOfSquares = 0.0;
+        for (Integer value : mBehaviorValues) {
+            if (isRecordedValue(value)) {
+                double difference = value - average;
+                sumOfSquares += difference * difference;
+            }
+        }
+        return Math.sqrt(sumOfSquares / count);
     }
 
     public BehaviorSubTypeEnum getBehaviorSubType() {
@@ -51,6 +92,34 @@
 
     public ArrayList<Integer> getBehaviorValues() {
         return mBehaviorValues;
+    }
+
+    public int getRecordedValueCount() {
+        if (mBehaviorValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : mBehaviorValues) {
+            if (isRecordedValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the value list of the last recorded (non-negative) entry, or -1 if there is none.
+     */
+    public int getLatestRecordedValueIndex() {
+        if (mBehaviorValues == null) {
+            return -1;
+        }
+        for (int index = mBehaviorValues.size() - 1; index >= 0; index--) {
+            if (isRecordedValue(mBehaviorValues.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setBehaviorAverage(double mBehaviorAverage) {
@@ -101,4 +170,8 @@
 
         setBehaviorValues(values);
     }
+
+    private static boolean isRecordedValue(Integer value) {
+        return value != null && value >= 0;
+    }
 }
